The redirect page for the Alipay gateway always declares UTF-8, even when the configured charset is something else. The browser then encodes the form fields differently from the `_input_charset` the request was signed with. Non-ASCII subjects and bodies arrive garbled and fail the signature check. The page must submit in the configured charset.

getInvokerParamsWithSign signs the parameter string with getCharset() and sends that same value as `_input_charset`. The gateway therefore decodes the submitted fields in that charset and checks the MD5 signature over the decoded text. getHtmlInvoker, however, writes a fixed `<meta charset="utf-8">` and the form has no accept-charset attribute. A browser encodes form fields in the document's encoding, so they always leave as UTF-8 bytes. With a charset of "utf-8" this happens to line up. With "GBK", a subject such as 测试订单 goes out as %E6%B5%8B... and the gateway reads those bytes as GBK. The subject is garbled and the signature no longer matches what was signed.

I want the page and the form to follow getCharset(). The meta tag should declare it, and the form should also carry accept-charset with the same value. accept-charset matters most here. The served string is probably written out by a controller that may set its own Content-Type header, and such a header would override the meta tag. accept-charset still decides how the browser encodes the submission. Switching the form to POST or dropping the query string from the action would not touch the encoding problem, and it would change the request the gateway receives, so I leave both alone.

I read getCharset() once into a local. The meta tag, the `_input_charset` query value and the new attribute then can't disagree. For a UTF-8 configuration the output only gains `accept-charset="utf-8"`, and submission behaves as it does now. For a GBK configuration the page declares GBK and the fields are encoded as GBK. The same subject then goes out as GBK bytes, which the gateway decodes back to the exact text that was signed. The existing comment about `_input_charset` stays true. I extend it to say why the page and form declare the charset.

A test should render getHtmlInvoker with a non-UTF-8 charset and check that both the meta tag and the accept-charset attribute carry that value. It should also check that a UTF-8 configuration still yields `charset="utf-8"`.

@@ -78,12 +78,19 @@
     @Override
     public String getHtmlInvoker(Map<String, Object> paramsWithSign) {
         StringBuilder submitHtml = new StringBuilder(256);
+        String charset = getCharset();
         // The form action carries _input_charset in the URL as well as in the hidden fields.
-        submitHtml.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>")
+        // The page and the form declare the same charset, so the browser encodes the fields
+        // the way the gateway decodes them and the signed text arrives unchanged.
+        submitHtml.append("<!DOCTYPE html><html><head><meta charset=\"")
+                .append(charset)
+                .append("\"></head><body>")
                 .append("<form id=\"alipaysubmit\" name=\"alipaysubmit\" action=\"")
                 .append(getRequestUrl())
                 .append("?_input_charset=")
-                .append(getCharset())
+                .append(charset)
+                .append("\" accept-charset=\"")
+                .append(charset)
                 .append("\" method=\"")
                 .append("get")
                 .append("\">");
